Signing out wipes every stored value, including the phone number and username of the account that was just used. After a logout, or after a forced sign-out such as a frozen account or an expired session, the sign-in screen has nothing to offer back to the user, so the same person has to type their details in again each time. We want an opt-in "remember my account" choice. When it is on, logging out should still clear the session but keep the last account's phone number, username and avatar for the next sign-in. When it is off, logout must behave exactly as it does now.

Today `logOut` is two lines. It calls `SharedPrefsUtils.clear()` and then writes `"isLogin"` as false. Everything the class stores goes in that clear: the token, the id, `PHONENUMBER`, `USERNAME`, `USERPOSTER` and all the company ids. `exitLogin` removes the push alias and then calls the same `logOut`. The settings screen, the account-and-security presenter, the account-freeze dialog and the base activity all sign out through `exitLogin`, so every exit path erases the account identity. That is right for the session data. It is a loss for the small amount of data a sign-in screen could use to prefill its fields.

Remembering the account has to be opt-in. Keeping a phone number on the device after logout is not what every user wants, and the current behaviour must stay the default. I am adding a boolean preference behind `setRememberAccount(boolean)` and `isRememberAccount()`. The getter uses `getBoolean(REMEMBER_ACCOUNT, false)`, following the two-argument style that `getIsAuthor` and `loginStatus` already use, so an unset flag means "off". Someone who never turns it on sees the same `logOut` they have today.

The main difficulty is that `clear()` drops everything, the new keys included. I do not want to change `SharedPrefsUtils` or depend on a remove call that this class has never used. So the class copies what it needs before the clear and writes it back afterwards. `logOut` already uses this pattern for `"isLogin"`: that key is written again after `clear()` so it is present with a known value. The remembered account follows the same shape. Read the values first, clear, write `"isLogin"` false as before, then write the remembered values under their own keys.

The remembered values go under new keys (`LAST_PHONE_NUMBER`, `LAST_USERNAME`, `LAST_USERPOSTER`, `REMEMBER_ACCOUNT`) rather than keeping the live `PHONENUMBER` and `USERNAME` keys alive. If the live keys survived, `getUsername()` would return a name while `isLogin()` returns false. `LoginTest` compares `getUsername()` with the server's value, and other code probably treats a non-empty username as part of a signed-in state. Separate keys keep the meaning of the existing getters unchanged: after logOut they still hold nothing. The new keys are `private static final`, like `IS_CHECK_PHONE` and `PUSH_STATUS_BOOLEAN`. I am not building them from the class name the way `BINDWX` is, because that would tie the stored key to a rename.

The remember flag also has to survive the clear. Otherwise it would switch itself off after the first logout. When it is on, `logOut` writes `REMEMBER_ACCOUNT` true again after clearing. When it is off, nothing needs writing, because the default already reads as false.

Which values do I keep? The phone number, username and poster are what a sign-in screen can show. The token and user id must not survive, because they are credentials and session state. Company ids belong to the session too. I read the live values through the existing getters `getPhoneNumber()`, `getUsername()` and `getUserposter()`.

There is one edge case: a session that stored neither a phone number nor a username, for example a sign-in that never saved them. If I copied the empty live values, a logout from such a session would erase a good remembered account. If I filled gaps field by field, I could pair one account's avatar with another account's phone number. So I treat the triple as a unit. If both phone and username are empty in the current session, I carry the previous `LAST_*` triple over whole. Otherwise I take all three from the current session, and a field that is empty there is simply not written. An old poster is never mixed into a new account.

Writes go through a small `putIfNotEmpty` helper. It skips null or empty values with `TextUtils.isEmpty`, which is the same guard `saveUsername`, `saveUserposter` and `saveAlias` use. That keeps empty strings out of the `LAST_*` keys.

On the reading side, `getLastPhoneNumber()`, `getLastUsername()` and `getLastUserposter()` go through one private `rememberedValue(key)`. It returns null when remembering is off, and otherwise returns the stored string, or null if that string is empty. Gating on the flag matters because no remove call is available. If a user is already signed out and switches remembering off, the old `LAST_*` strings stay in storage until the next `clear()`. Because of the gate they already read as null, so switching the option off takes effect at once from a caller's point of view. Normalising empty to null means callers do not have to guess what `SharedPrefsUtils.getString` returns for a missing key, which is probably an empty string. `hasLastAccount()` is true when either the phone number or the username is non-null, and a sign-in screen can use it to decide whether to show a prefill at all.

Placement follows the file's layout. Each `getLast*` getter sits right after the matching `save*` method. The flag accessors sit next to the push-status pair, since both are user choices about device behaviour. The helpers go directly after `logOut`. The class header comment and the comment on `logOut` both describe clear-then-write-false as the whole story, so both need updating to mention the kept account. Of the other comments, the one on `getIsAuthor` is not accurate, because `loginStatus` and `isRememberAccount` also pass their own default instead of relying on `SharedPrefsUtils`' default.

First example. Remembering is on, the session has phone number "0123456789", username "fan01" and poster "p.png", and the user taps sign out. Today the sign-in screen afterwards finds `getPhoneNumber()` empty and `getUsername()` empty, and nothing can be prefilled. With the new lines, `getPhoneNumber()` and `getUsername()` are still empty after logout and `isLogin()` is still false. In addition, `getLastPhoneNumber()` returns "0123456789", `getLastUsername()` returns "fan01", `getLastUserposter()` returns "p.png", `hasLastAccount()` is true and `isRememberAccount()` is still true.

Second example. The same stored state exists, but remembering was never turned on. `logOut` takes the `remember == false` path. It reads nothing, clears, writes `"isLogin"` false and returns. Every stored value ends up exactly as it does today, and `getLast*` return null. A third case is a session that had only a poster after a remembered "fan01" logout. The next logout sees both phone and username empty, so "fan01"'s whole triple is kept, not the stray poster.

`login()` stays as it is. The remembered values are a prefill hint, and the real credentials still come from the server, so signing in as a different account needs no cleanup. That account's details simply replace the `LAST_*` values at its own logout. `exitLogin` needs no change either, because it already goes through `logOut`.

Tests should check the following. With remembering off, the store after logout matches today's, with only `"isLogin"` false. With remembering on, the three `LAST_*` values and the flag survive, while the token, id and company ids do not. An empty session keeps the previous remembered triple as a unit. A username with no poster does not pick up an older poster. After `setRememberAccount(false)` on a signed-out device, all `getLast*` return null.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, flags, token and company ids in SharedPrefsUtils behind one
  * shared instance. Setters return the instance so calls can be chained, and several string setters
  * ignore null or empty values so the stored value stays. Login state lives under the "isLogin"
- * key: login writes true, and logOut clears the store and then writes false. exitLogin removes the
- * JPush alias before logging out.
+ * key: login writes true, and logOut clears the store and then writes false. When remembering the
+ * account is switched on, logOut also keeps the last phone number, username and poster under their
+ * own keys so a sign-in screen can offer them again. exitLogin removes the JPush alias before
+ * logging out.
  */
 package com.calmeno.zqcf.utils;
 
@@ -43,6 +45,14 @@
      */
     private static final String IS_CHECK_PHONE = "IS_CHECK_PHONE";
     private static final String PUSH_STATUS_BOOLEAN = "PUSH_STATUS_BOOLEAN";
+    /**
+     * Keys for the account remembered across logOut. They are written again after clear(), so they
+     * outlive a logout while every other value is dropped.
+     */
+    private static final String REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT";
+    private static final String LAST_PHONE_NUMBER = "LAST_PHONE_NUMBER";
+    private static final String LAST_USERNAME = "LAST_USERNAME";
+    private static final String LAST_USERPOSTER = "LAST_USERPOSTER";
 
     private static class Singleton {
         private static UserUtils mUserUtils = new UserUtils();
@@ -59,6 +69,20 @@
         return SharedPrefsUtils.getBoolean(PUSH_STATUS_BOOLEAN);
     }
 
+    /**
+     * Chooses whether logOut keeps the last signed-in account for the next sign-in. Off by
+     * default, so logOut drops everything as before until this is switched on. The choice itself
+     * survives logOut.
+     */
+    public UserUtils setRememberAccount(boolean remember) {
+        SharedPrefsUtils.putBoolean(REMEMBER_ACCOUNT, remember);
+        return this;
+    }
+
+    public boolean isRememberAccount() {
+        return SharedPrefsUtils.getBoolean(REMEMBER_ACCOUNT, false);
+    }
+
     public UserUtils saveIsCheckPhont(int checkPhone) {
         SharedPrefsUtils.putInt(IS_CHECK_PHONE, checkPhone);
         return this;
@@ -91,6 +115,14 @@
     public UserUtils savePhoneNumber(String phoneNumber) {
         SharedPrefsUtils.putString(PHONENUMBER, phoneNumber);
         return this;
+    }
+
+    /**
+     * Phone number of the account signed in before the last logOut, or null when remembering is
+     * off or no phone number was kept.
+     */
+    public String getLastPhoneNumber() {
+        return rememberedValue(LAST_PHONE_NUMBER);
     }
     public UserUtils saveBindPhone(boolean bindIphone) {
         SharedPrefsUtils.putBoolean(BINDPHONE, bindIphone);
@@ -123,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Poster of the account signed in before the last logOut, or null when remembering is off or
+     * no poster was kept.
+     */
+    public String getLastUserposter() {
+        return rememberedValue(LAST_USERPOSTER);
+    }
+
     public String getUsername() {
         return SharedPrefsUtils.getString(USERNAME);
     }
@@ -132,6 +172,14 @@
 
         SharedPrefsUtils.putString(USERNAME, username);
         return this;
+    }
+
+    /**
+     * Username of the account signed in before the last logOut, or null when remembering is off or
+     * no username was kept.
+     */
+    public String getLastUsername() {
+        return rememberedValue(LAST_USERNAME);
     }
 
     public boolean getIsAuthor() {
@@ -195,13 +243,61 @@
 
     /**
      * isLogin is written after clear(), so the flag is present with the value false once the rest
-     * is cleared.
+     * is cleared. When remembering the account is on, the phone number, username and poster are
+     * read before clear() and written back under the LAST_ keys together with the flag; the token,
+     * id and company ids are never kept.
      */
     public UserUtils logOut() {
+        boolean remember = isRememberAccount();
+        String phoneNumber = null;
+        String username = null;
+        String poster = null;
+        if (remember) {
+            phoneNumber = getPhoneNumber();
+            username = getUsername();
+            poster = getUserposter();
+            if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(username)) {
+                // Nothing identifies this session, so the account kept at the previous logOut
+                // stays as a whole instead of being mixed with this one.
+                phoneNumber = SharedPrefsUtils.getString(LAST_PHONE_NUMBER);
+                username = SharedPrefsUtils.getString(LAST_USERNAME);
+                poster = SharedPrefsUtils.getString(LAST_USERPOSTER);
+            }
+        }
+
         SharedPrefsUtils.clear();
         SharedPrefsUtils.putBoolean("isLogin", false);
 
-        return this;
+        if (remember) {
+            SharedPrefsUtils.putBoolean(REMEMBER_ACCOUNT, true);
+            putIfNotEmpty(LAST_PHONE_NUMBER, phoneNumber);
+            putIfNotEmpty(LAST_USERNAME, username);
+            putIfNotEmpty(LAST_USERPOSTER, poster);
+        }
+
+        return this;
+    }
+
+    /**
+     * True when a phone number or username from an earlier sign-in is kept and remembering is on.
+     */
+    public boolean hasLastAccount() {
+        return getLastPhoneNumber() != null || getLastUsername() != null;
+    }
+
+    /**
+     * Reads a remembered value only while remembering is on, and gives null for an empty one, so
+     * switching the option off hides what is still stored until the next clear().
+     */
+    private String rememberedValue(String key) {
+        if (!isRememberAccount()) return null;
+        String value = SharedPrefsUtils.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        SharedPrefsUtils.putString(key, value);
     }
 
     public UserUtils login() {
